When the transform is switched to skipped, the panel clears and disables the three colour toggles, but the matching value fields keep their selected look: bold text and a thick coloured border. The panel then shows a colour as active while its toggle is off and greyed out. In the skipped state the fields should return to their plain, unselected look, both when the panel refreshes and when a toggle is clicked.

There are two places that handle the skipped transform. The first is `updateState`, when `transform.isSkipped()` is true. The second is the early-return branch of `applyToggle`, under the "w/transform ignored" comment. Both deselect and disable `redButton`, `greenButton` and `blueButton`. Neither touches `redField`, `greenField` or `blueField`. Apart from `applyFieldStyle` at construction, only `styleField` changes a field's look, and it is called only in the non-skipped paths. So a field that was styled as selected keeps `boldFont` and its 2-pixel matte border in the toggle's colour after the toggle beside it has been cleared and greyed out.

Take an example. The red toggle is on, so `redField` has the bold font and a red border. The transform then becomes skipped and `updateState` runs. `redButton` ends up unselected and disabled, but `redField` still shows bold with a red border. Under the new code, the same sequence leaves `redField` in `plainFont` with the gray `lineBorder`, the same look `applyFieldStyle` gives it at construction. The same holds if a click reaches `applyToggle` while the transform is skipped.

The reset is already written twice, and it needs three more calls in each copy. So I move the shared part into one private method, `disableToggles`, and call it from both branches. The method deselects and disables the three buttons, then calls `styleField(field, false, color)` for each field. I reuse `styleField` and do not set fonts and borders by hand. With `selected` false it skips the bold branch and always applies `plainFont` plus the `lineBorder` compound border, whatever `getStrings()` returns, so the field looks exactly as it does in the non-skipped path when a toggle is off. In `applyToggle` the three `transform.setTopVisible/SideVisible/BottomVisible(false)` calls stay where they are, after the helper call. `updateState` does not write to the transform today, and it still does not.

Edge cases: `setSelected` on a `JToggleButton` does not fire its action listeners, so calling the helper from inside `applyToggle` cannot re-enter `applyToggle`. When the transform stops being skipped, the non-skipped branch of `updateState` already restyles every field and recomputes the enabled states, so nothing more is needed there. The helper runs only after the `controller == null` guard in both callers, and the buttons and fields exist by then, as they do for the code it replaces.

A test should select the red toggle, switch the transform to skipped, call `updateState`, and then assert three things: `getRedField().getFont()` is the plain font, the field's border is no longer the red matte border, and all three buttons are unselected and disabled. A second case should do the same through a click on a toggle while skipped.

@@ -224,6 +224,22 @@
 		field.setBorder(new CompoundBorder(emptyBorder, lineBorder));
 	}
 
+	// clears and locks all toggles while the transform is skipped,
+	// returning the value fields to their unselected look
+	private void disableToggles() {
+		redButton.setSelected(false);
+		greenButton.setSelected(false);
+		blueButton.setSelected(false);
+
+		redButton.setEnabled(false);
+		greenButton.setEnabled(false);
+		blueButton.setEnabled(false);
+
+		styleField(redField, false, redColor);
+		styleField(greenField, false, greenColor);
+		styleField(blueField, false, blueColor);
+	}
+
 	public void updateState() {
 		
 		if(controller == null)
@@ -232,13 +248,7 @@
 	    TransformHandle transform = TransformHandle.getInstance();
 	    
 	    if( transform.isSkipped() ) {
-	    	redButton.setSelected(false);
-	    	greenButton.setSelected(false);
-	    	blueButton.setSelected(false);
-
-	    	redButton.setEnabled(false);
-	    	greenButton.setEnabled(false);
-	    	blueButton.setEnabled(false);
+	    	disableToggles();
 	    }
 	    else {
 	    	redButton.setSelected( transform.isTopVisible() );
@@ -274,13 +284,7 @@
 	    if( transform.isSkipped() ) {
 	    	
 	    	// w/transform ignored
-	    	redButton.setSelected(false);
-	    	greenButton.setSelected(false);
-	    	blueButton.setSelected(false);
-
-	    	redButton.setEnabled(false);
-	    	greenButton.setEnabled(false);
-	    	blueButton.setEnabled(false);
+	    	disableToggles();
 	    	
 	    	transform.setTopVisible(false);
 	    	transform.setSideVisible(false);
